While the keyboard is up on the consultation record screen, any touch that starts outside the focused input closes it. Moving to another field therefore closes the keyboard just before that field needs it, and starting a scroll to reread earlier notes closes it too. Filling in a long record is tiring this way. The keyboard should stay open when the user touches another field that can be typed in, or scrolls. A plain tap elsewhere, including on a read-only field, should still close it, when the finger lifts. Touches must keep reaching the screen's views as before.

The keyboard rule lives entirely in dispatchTouchEvent. When vm.isShowKeyboard is true and the event is ACTION_DOWN, the code takes currentFocus, checks that it is an EditText, and calls KeyboardUtils.hideSoftInput if the raw coordinates fall outside that one view. The event then goes on to super.dispatchTouchEvent. The decision therefore depends on two facts only: where the finger lands, and where the focused input is.

Both complaints follow from that. The code never asks what is under the finger, so a second input counts as empty space like any other background. It also decides on the very first event of the gesture, when a tap and a scroll still look the same. A better hit test alone would fix the first problem but not the second, because at ACTION_DOWN there is no movement to judge yet.

Take a focused input that spans x 0 to 1080 and y 400 to 500, and a second input at y 600 to 700 with the same width. A touch at (300, 650) is outside the first box, so the present code hides the keyboard on the down event. The second input then probably asks for the keyboard again once it receives the tap, which the user sees as the keyboard dropping and rising. With the new rule, the search under the finger finds the second input, nothing is scheduled, and the keyboard is left alone.

For scrolling, take a drag that starts on plain text at (300, 1200) and ends at (300, 900), with a touch slop of 24 pixels. Today the keyboard is hidden as soon as the finger touches the glass. Under the new rule the down event only marks a possible hide. The first move event that is more than 24 pixels from the start clears that mark, so lifting the finger does nothing. If the same finger lifts at (305, 1203) instead, both offsets are within the slop and the keyboard closes.

So I split the decision over the gesture. ACTION_DOWN records the start position and sets isHideKeyboardPending, ACTION_MOVE can withdraw it, and ACTION_UP acts on it. The visible cost is that the keyboard now closes when the finger lifts rather than when it lands. That delay cannot be avoided if a scroll is to be told apart from a tap, and for a normal tap it is very short.

An alternative would be to keep hiding on the down event and show the keyboard again when the touch turns out to be a scroll or a field. That would keep the flicker I want to remove, and it would fight with whatever the touched view does by itself. Another would be click listeners on the background of the edit fragment, but these would miss taps on every child that consumes its own touches. The activity's dispatchTouchEvent already sees every touch, so it remains the right place.

For the threshold I use ViewConfiguration's scaledTouchSlop instead of a number of my own. It is the platform's own measure of how far a finger may wander before a touch counts as a drag, and it is adjusted for screen density. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. I read the value lazily, because ViewConfiguration.get needs a usable context, which the activity does not have while its fields are being initialised.

A very quick flick may deliver few move events, or none that cross the slop before the finger lifts. For that reason ACTION_UP checks the distance once more rather than trusting the pending mark alone. In the other direction, once a move has crossed the slop the mark stays cleared, so dragging away and returning to the starting point is still treated as a scroll. Only the next down event can set the mark again.

A second finger landing means a pinch or some other compound gesture, so ACTION_POINTER_DOWN withdraws the hide, and ACTION_CANCEL does the same. I switch on actionMasked, because the plain action value also carries the pointer index for pointer events and would not match reliably. For ACTION_DOWN the two values are the same, so the existing trigger is recognised as before.

Finding the input under the finger means walking the view tree from window.decorView. I enter a view only if it is visible and contains the point, which is close to how touch dispatch itself picks its targets. This matters for scrolled content: an input that has moved out of its scrolling parent's box may still have coordinates under a title area, but the walk never enters that parent for a touch outside its box. The box test is the existing isTouchPointInView, so both checks share the same inclusive bounds.

Not every EditText can receive text. A disabled one, or one that is not focusable in touch mode, will not take over the keyboard, so keeping it open for such a field would only leave it in the way. I therefore count an input only when isEnabled and isFocusableInTouchMode are both true. The focused input is tested first and without those conditions, so a touch inside it still leaves the keyboard alone exactly as it does now.

One imprecision remains. If another view is drawn on top of an input, such as a small button at its edge, the walk still finds the input beneath, and the keyboard stays. The present code already behaves this way for the focused field, since it only compares boxes, so I extend the same rule to the other fields. Resolving the real touch target would mean duplicating far more of the platform's dispatch logic than this is worth.

Several things should not move. When the focus is not on an EditText, nothing is hidden, as today. When vm.isShowKeyboard is false at the down event, the tree walk is skipped, so ordinary touches pay almost nothing. I check the flag again at ACTION_UP, because the keyboard may have closed while the finger was down. The hide still runs before the event is dispatched, so a view that opens the keyboard in response to the tap has the last word. JDConsultProcessRecordEditFragment sets onBackInterceptor on this activity, and that property stays as it is.

A test should send gestures to the activity with an input focused and the keyboard flag set. A tap on a second editable input should leave the keyboard open, and so should a drag beyond the slop or a gesture with a second finger. A tap on the background or on a disabled input should hide it, and only at ACTION_UP. It is also worth pinning down a down and up pair with a large distance and no move event between them, and checking that the views still receive each event.

@@ -4,7 +4,9 @@
  * safety-code check runs first. Otherwise the record is fetched and parked in a weak reference
  * before launch. onViewCreated takes the parked record when its id matches and passes it to the
  * view model's loadForm. A successful load then picks the fragment, and the view model's auto
- * caching is started on resume and after showing a fragment, and stopped in onStop.
+ * caching is started on resume and after showing a fragment, and stopped in onStop. While the
+ * keyboard is up, a tap away from the inputs hides it; a scroll or a touch on another input
+ * leaves it open.
  */
 package com.valneno.consultant.record.edit
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +39,7 @@
 import com.open.qskit.router.QSRouterRequest
 import com.open.qskit.tracker.base.QSScreenAutoTrackerByChildFragment
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class JDConsultProcessRecordActivity : JDBaseActivity(), QSScreenAutoTrackerByChildFragment {
 
@@ -49,6 +54,24 @@
      * When set and it returns true, doOnBackPressed consumes the back press.
      */
     var onBackInterceptor: (() -> Boolean)? = null
+
+    /**
+     * True from a down touch away from the inputs until the gesture ends or turns out not to be
+     * a tap.
+     */
+    private var isHideKeyboardPending = false
+
+    /**
+     * Raw screen position of the last down touch; the distance from it tells a tap from a scroll.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Largest movement in pixels that still counts as a tap. Lazy, because it needs a usable
+     * context.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -134,19 +157,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A down touch outside the focused EditText hides the keyboard; the event is still
-        // dispatched as usual.
-        if (vm.isShowKeyboard) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                val view = currentFocus
-                if (view is EditText) {
-                    if (!view.isTouchPointInView(ev.rawX, ev.rawY)) {
-                        KeyboardUtils.hideSoftInput(this)
-                    }
-                }
-            }
+        // Handled before the dispatch, so a view that opens the keyboard on this event has the
+        // last word; the event is still dispatched as usual.
+        if (ev != null) {
+            updateKeyboardByTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard when a tap away from the inputs is released. A scroll, a second finger
+     * or a cancelled gesture leaves it open.
+     */
+    private fun updateKeyboardByTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                isHideKeyboardPending = vm.isShowKeyboard && isTouchAwayFromInputs(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isHideKeyboardPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may end without a move event, so the distance is checked again.
+                val isTap = isHideKeyboardPending && !isBeyondTouchSlop(ev)
+                isHideKeyboardPending = false
+                if (isTap && vm.isShowKeyboard) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isHideKeyboardPending = false
+            }
+        }
     }
 
     /**
@@ -164,6 +210,43 @@
         val right: Int = left + this.measuredWidth
         val bottom: Int = top + this.measuredHeight
         return y in top.toFloat()..bottom.toFloat() && x >= left && x <= right
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop
+    }
+
+    /**
+     * True when an EditText has the focus and the point hits neither it nor another usable input.
+     */
+    private fun isTouchAwayFromInputs(x: Float, y: Float): Boolean {
+        val focused = currentFocus as? EditText ?: return false
+        if (focused.isTouchPointInView(x, y)) {
+            return false
+        }
+        return !window.decorView.hasInputAt(x, y)
+    }
+
+    /**
+     * Searches this view and its children for an EditText at the point that can take the focus.
+     * Only visible views containing the point are entered, so an input scrolled out of its
+     * parent's box is not found.
+     */
+    private fun View.hasInputAt(x: Float, y: Float): Boolean {
+        if (visibility != View.VISIBLE || !isTouchPointInView(x, y)) {
+            return false
+        }
+        if (this is EditText) {
+            return isEnabled && isFocusableInTouchMode
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                if (getChildAt(index).hasInputAt(x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun doOnBackPressed() {
